Changing a filter while a page is still loading leaves the grid wrong: the list is emptied, no new load starts, and the reply to the old choice then fills it. After a failed load the only way on is to scroll to the bottom, which an empty grid does not offer.

The grid should always end up with videos for the current filters, whatever was running when they changed. After a failure the user should be able to retry from the footer, by touch or remote. A recreated view should show the true loading state at once.

The trouble sits between refresh and loadMore. refresh empties items and sets page to 0, and its comment says that the following loadMore fetches page 1. But loadMore opens with a guard that returns when loading is true or page has reached pageCount. If a request is running when the filter changes, loading is still true, so the promised load of page 1 never starts. The list has been emptied and nothing has been asked for on behalf of the new choice.

It gets worse when the old request lands. onSuccess clears loading, sets page to the number captured in next and appends its videos to whatever items holds. It has no notion that the list was restarted in the meantime. FilterDialogCallback calls host.refresh() with no look at loading, so a user who picks a filter on a slow site can run straight into this.

Take a category of five pages where two are loaded, and the third is on its way: page is 2, pageCount is 5, loading is true. The user now picks another filter. Under the present lines items becomes empty, page becomes 0 and loadMore returns at its guard. Then the third page arrives, chosen with the old filter. page jumps to 3, and if it carries 20 videos they take positions 0 to 19. Scrolling on asks for page 4, this time with the new values. Pages 1 to 3 of the new choice are never requested, and two selections are mixed in one grid.

With the new lines the same user gets something sane. refresh forgets the running request and clears loading, so the guard sees page 0 against pageCount 1 and lets the load through. Page 1 goes out with the new values. When the reply for the old third page turns up, it is not the request the page is waiting for, so it is dropped before it can touch page, items or the footer. The first 20 videos the user sees are the first page of the new selection.

For telling the requests apart I keep the current task in a field and compare by identity. Each callback passes itself to endRequest, which answers false when the field holds some other task or null, and otherwise clears the field and the loading flag. A counter captured per request would work as well, but the task object already exists and is unique, so a number beside it would only be one more thing to keep in step. Doing it in one helper also means success and failure cannot drift apart in how they settle a request.

I considered remembering that a refresh is due and running it when the old request finishes. That keeps strictly one request on the wire, but it makes the user wait for an answer nobody wants, possibly until a timeout. I also considered cancelling the old task through ThreadUtils. As far as I know that interrupts the worker thread, and how SiteApi.list copes with an interrupt would have to be checked first. Ignoring the reply is enough for correctness. The cost is that an abandoned request runs to its end in the background, so the class comment about one request in flight has to be reworded.

The failure callback needs the same check as the success one. Suppose the old request times out after the new one has started. Without the check it would clear loading while page 1 is still under way and put the failure text in the footer. The guard in loadMore would then be open, and a second request for page 1 could start and append the same videos twice. So a dropped failure must be as silent as a dropped success.

There is a related problem with what a request reads. doInBackground passes the live filterValues map to SiteApi.list on an IO thread, while that same map is what the user's choices go into. A change at the wrong moment could be picked up halfway or upset an iteration over the map. Now that a refresh can start a new request while an old one is working, I want each request to own its values. Copying the map into a local just before the task is created does this, and it leaves the field itself and its type alone.

The second gap is recovery. The comment in onFail says that the next scroll to the bottom retries the same page. That holds when there are cards to scroll through, but when page 1 fails the grid is empty. The state is then page 0, pageCount 1, loading false, and the footer shows the failure. loadMore would pass its guard if anything called it, but scrolling is no help in an empty grid. This is exactly where a filter change on a shaky connection leaves the user, because refresh has just cleared the list.

So the footer gets a click listener that calls loadMore when the last request failed. From the same state, page 0 and pageCount 1, a click now sends the request for page 1 again. After a failure further down it asks for the page that failed, since page is still unchanged. In any other state the click does nothing, which matters because the footer also stands there as an end marker. The scroll retry keeps working, so this adds a way and takes none away.

A remote control can only click what holds the focus, so the footer has to become focusable after a failure, and only then, or it would be a pointless stop at the end of every list. Setting it explicitly also matters because a view with a click listener can become focusable by itself on newer Android versions. There is one wrinkle: turning focusability off the instant the retry starts would throw the focus somewhere else on the screen. I therefore leave it focusable as long as it is focused, and it reverts on the next footer update after the user has moved on.

All footer states now come from one method that reads loading, failed, page and pageCount. I prefer that to storing the last state shown, because the footer can then never disagree with the fields. It also settles the recreated view: onCreateView inflates a new footer, and under the present lines nothing there tells it that a load is running or that the last page was reached. Deriving the state straight after inflating covers both, and a fresh fragment with page 0 and pageCount 1 simply gets the idle footer until its first load begins.

The first-load check in onCreateView has to change along with refresh. Today, a view recreated during the first load calls refresh, and the guard quietly lets the running request go on. With the new refresh, that same call would discard a perfectly good request and send it again. Adding a test for loading avoids it; the reply goes through the adapter field, which by then points at the new adapter. Outside this class, HomeKeyListener combines loading with whether items is empty, so loading must stay true throughout a replaced load. It does: refresh clears it and loadMore sets it again within the same call.

Tests should hold back a reply, call refresh with another filter value, and then release both replies in either order. In both orders items should contain only the new first page and page should be 1. A variant where the old request fails late should leave loading true and the footer in its loading state. For recovery, one test fails the first page, clicks the footer and expects the videos to appear; another clicks the footer after the last page and expects no request. The last one recreates the view during the first load and checks that the site is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of a site as a five-column grid of video cards, fetched a page at a time
  * through SiteApi on an IO thread. Scrolling to the bottom calls loadMore, and refresh starts over
- * from page one with the current filterValues. The loading flag plus page and pageCount keep one
- * request in flight at a time and stop loading after the last page. The footer view reflects
- * loading, idle, end or failure.
+ * from page one with the current filterValues, setting aside a request that is still running. The
+ * loading flag plus page and pageCount keep one request at a time in charge of the grid and stop
+ * loading after the last page. The footer view reflects loading, idle, end or failure, and a click
+ * on it after a failure asks for the same page again.
  */
 package com.lorretec;
 
@@ -44,9 +45,19 @@
     /** The chosen value of each filter key. */
     public final LinkedHashMap<String, String> filterValues = new LinkedHashMap<>();
     /**
-     * True from the start of a request until its success or failure callback runs.
+     * True from the start of the current request until its success or failure callback runs. A
+     * request that refresh has set aside no longer counts.
      */
     public boolean loading;
+    /**
+     * True when the last request failed and no newer one has started.
+     */
+    private boolean failed;
+    /**
+     * The request whose reply belongs in the grid; null when none is running. The outcome of any
+     * other request is ignored.
+     */
+    private ThreadUtils.SimpleTask<JsonObject> request;
     /**
      * The same list object the adapter was given, so appending here and then notifying keeps the
      * grid in step.
@@ -79,6 +90,14 @@
         // once.
         stub.setLayoutResource(loadMore.getLayoutResId());
         footer = stub.inflate();
+        // An empty grid cannot be scrolled to its bottom, so the footer itself offers the retry.
+        footer.setOnClickListener(v -> {
+            if (failed) {
+                loadMore();
+            }
+        });
+        // A recreated view starts with a new footer, which has to catch up with the paging state.
+        showFooter();
         grid = root.findViewById(R.id.mGridView);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new GridItemAdapter();
@@ -102,15 +121,21 @@
         // The dialog gets the live filterValues map and a callback bound to this page.
         filter.setOnClickListener(v -> new GridFilterDialog(requireContext(), filters, filterValues, new FilterDialogCallback(this)).show());
         // Items held by the fragment survive a recreated view, so only an empty list triggers the
-        // first load.
-        if (items.isEmpty()) {
+        // first load. A request still running from the previous view fills this one when it ends.
+        if (items.isEmpty() && !loading) {
             refresh();
         }
         return root;
     }
 
-    /** Starts the list again from its first page (after a filter changed). */
+    /**
+     * Starts the list again from its first page (after a filter changed). A request that is still
+     * running was made for the old list, so it is set aside and its outcome ignored.
+     */
     public void refresh() {
+        request = null;
+        // Opens loadMore's guard, which would otherwise wait for the request just set aside.
+        loading = false;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -125,19 +150,25 @@
             return;
         }
         loading = true;
-        loadMore.show(footer, LoadMoreViewProvider.LOADING);
+        failed = false;
+        showFooter();
         // Captured before the task starts so the request and the success handler agree on the page
         // number.
         int next = page + 1;
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<JsonObject>() {
+        // Copied before the task starts, since filterValues may change while the IO thread is
+        // still reading.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(filterValues);
+        request = new ThreadUtils.SimpleTask<JsonObject>() {
             @Override
             public JsonObject doInBackground() throws Throwable {
-                return SiteApi.list(site, typeId, next, filterValues);
+                return SiteApi.list(site, typeId, next, values);
             }
 
             @Override
             public void onSuccess(JsonObject reply) {
-                loading = false;
+                if (!endRequest(this)) {
+                    return;
+                }
                 page = next;
                 // Without pagecount the current page counts as last: after page 3 this sets
                 // pageCount to 3 and the footer shows the end.
@@ -148,15 +179,48 @@
                 int start = items.size();
                 items.addAll(videos);
                 adapter.notifyItemRangeInserted(start, videos.size());
-                loadMore.show(footer, page >= pageCount ? LoadMoreViewProvider.END : LoadMoreViewProvider.IDLE);
+                showFooter();
             }
 
             @Override
             public void onFail(Throwable t) {
-                // page is left unchanged, so the next scroll to the bottom retries the same page.
-                loading = false;
-                loadMore.show(footer, LoadMoreViewProvider.FAIL);
-            }
-        });
+                if (!endRequest(this)) {
+                    return;
+                }
+                // page is left unchanged, so the next scroll to the bottom or a click on the footer
+                // retries the same page.
+                failed = true;
+                showFooter();
+            }
+        };
+        ThreadUtils.executeByIo(request);
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false when a refresh has set it aside and
+     * its outcome must not touch the page.
+     */
+    private boolean endRequest(ThreadUtils.SimpleTask<JsonObject> task) {
+        if (request != task) {
+            return false;
+        }
+        request = null;
+        loading = false;
+        return true;
+    }
+
+    /** Brings the footer in step with the paging state. */
+    private void showFooter() {
+        if (loading) {
+            loadMore.show(footer, LoadMoreViewProvider.LOADING);
+        } else if (failed) {
+            loadMore.show(footer, LoadMoreViewProvider.FAIL);
+        } else {
+            loadMore.show(footer, page >= pageCount ? LoadMoreViewProvider.END : LoadMoreViewProvider.IDLE);
+        }
+        // A remote control can only click what has the focus, so a failure makes the footer
+        // focusable. It stays so while focused, or starting the retry would throw the focus
+        // elsewhere on the screen.
+        footer.setFocusable(failed || footer.isFocused());
     }
 }
